A lesson without a teacher id can be saved locally and gets an ordinary row id, yet looking lessons up by teacher treats a null or empty id as no lessons, so that record never comes back. Saving one should store nothing and report the documented failure value, -1.

The two halves of this class disagree about what a usable teacher id is. query returns an empty list as soon as teacherid is null or empty. insert starts filling its ContentValues without looking at model.service_teacherId at all. A lesson with no teacher therefore probably lands in the table as a row that no lookup by teacher can reach, while the caller holds an id that says the save worked.

I want insert to refuse such a lesson before it builds anything, and to answer with -1, which its Javadoc already defines as failure. The other way round, letting query accept an empty id, would turn "no teacher given" into a real search and change what its callers receive. Throwing from insert would be harsher than a contract that already has a failure value. Both methods should ask the same question, so I put the rule in one small private check; TextUtils.isEmpty covers null as well, so query's separate null comparison can go without changing its answer.

Take a model whose service_teacherId is "". Today insert goes on to copy its fields and, if the database accepts the row, returns an id such as 7, yet query("") gives an empty list. With the check, insert returns -1 and writes nothing, and query("") still gives an empty list. With "12" both methods pass the check and carry on as before. An id made only of spaces also still passes, because query accepts it today and I don't want to narrow that here.

Several presenters cast the result of insert straight into app_db_id, so they will now hold -1 for a refused lesson. Whether each of them copes with that still has to be checked, though a failed insert could already hand them the same value. A test should pin down that null and empty teacher ids give -1 and leave the row count unchanged, and that a lesson with a real id is still stored and found by query.

@@ -40,9 +40,15 @@
 	/**
 	 * 插入备课室条目
 	 * @param model 实体类
-	 * @return 返回数据库表某项数据的唯一id，-1为失败
+	 * @return 返回数据库表某项数据的唯一id，-1为失败（没有老师id的条目不写入，也返回-1）
 	 */
 	public long insert(PrepareLessonResultModel model) {
+		// query never returns a lesson without a teacher id, so report it as a failed insert
+		// instead of storing a row that cannot be read back.
+		if(!hasTeacherId(model.service_teacherId)){
+			return -1;
+		}
+		
 		ContentValues cv = new ContentValues();
 		cv.put("name", model.name);
 		cv.put("key", model.key);
@@ -85,13 +91,22 @@
 	
 	
 	/**
+	 * 判断老师id是否有效，insert和query使用同一规则<br>
+	 * @param teacherid
+	 * @return null或空字符串返回false
+	 */
+	private static boolean hasTeacherId(String teacherid){
+		return !TextUtils.isEmpty(teacherid);
+	}
+	
+	/**
 	 * 查询某个老师下的所有备课室随堂贴数据<br>
 	 * @param teacherid
 	 * @return
 	 */
 	public List<PrepareLessonResultModel> query(String teacherid) {
 		// A null or empty id returns an empty list without opening the database.
-		if(teacherid == null || TextUtils.isEmpty(teacherid)){
+		if(!hasTeacherId(teacherid)){
 			return new ArrayList<PrepareLessonResultModel>();
 		}
 
